When the debug log goes over its limit, the next entry empties the whole list. The entries leading up to that moment, usually the ones worth reading, vanish at once and the numbering restarts at 0. Please let callers choose, as an option that is off by default, to keep the most recent entries and lose only the oldest. In that mode the log should never exceed its limit, numbers given to notes and errors should keep counting up until the log is cleared, and adding null to a log within its limit should cost nothing. Default behaviour must stay as it is.

The log protects itself from growing without bound by one blunt rule: before an entry goes in, if the list holds more than maxSize entries, clear() is called and everything goes. That same check stands in add, addNote and addError. It bounds memory, but it picks the worst moment to forget. An error recorded just after the limit is passed sits alone in the list, without any of the notes that would explain it.

Small numbers show it. With setMaxSize(10), the first ten notes get the numbers 0 to 9. Before the eleventh the size is 10, which is not greater than 10, so it is stored as number 10 and the list has 11 entries. Before the twelfth the size is 11, so the list is cleared and that note is stored as number 0, the only entry left. How much history a reader finds therefore depends on where in this cycle they happen to look, anything from one entry to maxSize + 1.

I want a rolling window as an alternative, not as a replacement. The existing rule is stated in the header comment and someone may rely on it, for instance on the numbers matching positions in the list. The debug log activity reads the live list through getItems() and also calls clear(), and the B50D test clears the log and then adds an error. Neither asks for a different policy, so a boolean setter, setKeepRecent, that starts out false leaves them with what they get today.

Simply removing from the front would break the numbering. Both addNote and addError use this.items.size() as the number of the new entry. Once a window of 10 is full, each add would drop one entry, leave 9, and so hand out the number 9 again and again. I therefore keep a count of entries trimmed since the last clear and add it to the size. While nothing has been trimmed the sum equals the size, so in the default mode the numbers are exactly the present ones.

Running the same twelve notes with the option on: the first ten get 0 to 9 as before. For the eleventh, one entry too many would result, so number 0 is dropped, the count becomes 1, nine entries remain and the new one gets 1 + 9 = 10. For the twelfth, number 1 goes, and the new entry gets 2 + 9 = 11. The list then holds 2 to 11, ten entries in order, where the present lines leave a single entry numbered 0.

The bound differs slightly between the two modes, on purpose. The clearing rule lets the list reach maxSize + 1, and I leave that untouched because changing it would shift when today's callers lose their entries. For a window, though, the natural reading of a maximum is that it is never exceeded, so the new branch works out how many entries would be too many after the add and drops just those. This also copes with a lowered limit: with 1000 untrimmed entries and setMaxSize(10), the next note drops 991, keeps 9 and is numbered 1000. Lowering the limit does nothing by itself until the next add, which is already how the setter behaves.

Null needs some care. At present add(null) stores nothing but still runs the size check, so it can empty an overfull list. I keep that in the default mode, odd as it is. In the new mode, making room for an entry that never arrives would throw away a good one, so the helper is told how many entries are coming: 0 for null, 1 otherwise. At exactly maxSize entries a null then removes nothing. Items passed ready-made to add carry whatever number their creator gave them, and I leave that alone.

The three copies of the size check go into one private helper, makeRoom, since otherwise the choice between the two policies would have to be written three times and could drift apart. clear() resets the trimmed count, so an explicit clear restarts numbering at 0 in either mode. If the option is switched off after some trimming, the numbers carry on from where they are until the next clear, which is better than jumping back and producing duplicates within one list.

Dropping from the front of an ArrayList shifts the remaining references on every add once the window is full. At the default limit of 1000 that is a small copy, and a ring buffer would not fit a getItems() that hands out the list itself. Anything iterating over that list while an entry is added is already exposed to changes underneath it, so trimming brings no new kind of risk. Whoever turns the option on should still check that their screen does not treat an entry's number as its position in the list.

Tests should pin the twelve-note case in both modes, comparing list sizes and, through whatever accessor the item class offers, the numbers. They should also cover a null add at exactly the limit with the option on, a lowered limit followed by one add, and numbering from 0 after clear(). Because the instance is shared, each test has to put the option and the limit back afterwards, as clear() resets neither.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps an in-memory list of debugging items. Before each add, if the
- * list holds more than maxSize entries, the whole list is cleared rather than trimmed. Notes and
- * errors both record their list index, the current time and the text, with a flag that marks
+ * list holds more than maxSize entries, the whole list is cleared rather than trimmed, unless
+ * setKeepRecent(true) asks for only the oldest entries to be dropped. Notes and errors both
+ * record a running number, the current time and the text, with a flag that marks
  * errors. The null checks recreate the list on demand.
  */
 package app.debug;
@@ -19,6 +20,9 @@
     private static DebugLog self = new DebugLog();
     private List<DebuggingItem> items = new ArrayList<>();
     private int maxSize = 1000;
+    private boolean keepRecent = false;
+    // Entries dropped from the front since the last clear, so that numbering can carry on.
+    private int trimmed = 0;
 
     private DebugLog() {
     }
@@ -32,6 +36,7 @@
             this.items = new ArrayList();
         }
         this.items.clear();
+        this.trimmed = 0;
     }
 
     public List<DebuggingItem> getItems() {
@@ -45,11 +50,7 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        // The test is strictly greater, so the list can reach maxSize + 1 entries before the next
-        // add empties it.
-        if (this.items.size() > this.maxSize) {
-            clear();
-        }
+        makeRoom(debuggingItem == null ? 0 : 1);
         if (debuggingItem != null) {
             this.items.add(debuggingItem);
         }
@@ -62,11 +63,10 @@
         if (ValidationUtils.isEmptyString(str)) {
             str = "--";
         }
-        if (this.items.size() > this.maxSize) {
-            clear();
-        }
-        // The index is the size before adding, so numbering starts again at 0 after a clear.
-        this.items.add(new DebuggingItem(this.items.size(), ConvertUtils.currentDateTime(), str, false));
+        makeRoom(1);
+        // The number is the size before adding plus what was trimmed, so numbering starts again at
+        // 0 after a clear but carries on after a trim.
+        this.items.add(new DebuggingItem(this.trimmed + this.items.size(), ConvertUtils.currentDateTime(), str, false));
     }
 
     public void addError(String str) {
@@ -76,10 +76,8 @@
         if (ValidationUtils.isEmptyString(str)) {
             str = "--";
         }
-        if (this.items.size() > this.maxSize) {
-            clear();
-        }
-        this.items.add(new DebuggingItem(this.items.size(), ConvertUtils.currentDateTime(), str, true));
+        makeRoom(1);
+        this.items.add(new DebuggingItem(this.trimmed + this.items.size(), ConvertUtils.currentDateTime(), str, true));
     }
 
     /**
@@ -91,4 +89,28 @@
         }
         this.maxSize = i;
     }
+
+    /**
+     * With true, a full list loses only its oldest entries and never holds more than maxSize.
+     * With false, the default, an overfull list is cleared as a whole on the next add.
+     */
+    public void setKeepRecent(boolean z) {
+        this.keepRecent = z;
+    }
+
+    private void makeRoom(int incoming) {
+        if (!this.keepRecent) {
+            // The test is strictly greater, so the list can reach maxSize + 1 entries before the
+            // next add empties it.
+            if (this.items.size() > this.maxSize) {
+                clear();
+            }
+            return;
+        }
+        int excess = this.items.size() + incoming - this.maxSize;
+        if (excess > 0) {
+            this.items.subList(0, excess).clear();
+            this.trimmed += excess;
+        }
+    }
 }
